On the account screen, signing out while the avatar is still downloading is not final. The header switches to the logo and the "not logged in" text, but when the download finishes the previous user's picture reappears. The logged-out header should stay on the logo until someone logs in again.

When the cached token is non-empty, refreshLoginState starts a Glide request that loads the avatar URL into avatarView with a circle crop. Both logged-out paths reset the header the same way: the else branch of refreshLoginState and showLoggedOut, which runs after a server logout or a tap on the sign-out text. Each calls avatarView.setImageResource(R.mipmap.logo_img_my) directly. Setting a resource on the ImageView does not cancel the Glide request still attached to it. So if the load has not finished, for example on a slow network, Glide delivers the result later and replaces the logo. Take a logged-in user who opens the screen and taps the sign-out text within a second. Today the header shows the logo and me_not_login, then switches to the old user's round avatar while the name still reads "not logged in". After the fix, the pending request is cancelled and the logo stays.

The fix is to clear Glide's request on avatarView before setting the logo. The file already reaches Glide through Glide.with(getActivity()), so I call clear on that same manager. Both logged-out paths show identical view state and both need the clear. Adding it to only one would leave the other exposed, for example a resume after the token was dropped elsewhere while an earlier load is still running. So I move the shared view reset into one private helper that both call. Each caller still assigns loggedIn itself, which keeps the field's comment accurate, and showLoggedOut still clears the cache and sets needCheckVipStatus. Stored preferences and visible texts do not change.

Order inside the helper matters. Glide's clear resets the target's drawable, so it has to run before setImageResource, or the logo would be wiped. When no request is attached, clear does nothing, so the normal logged-out resume behaves as it does now. The banner, tag, sign-out text, name and logout row are set exactly as before.

A test should start an avatar load that does not complete, call the sign-out path, then let the load finish and assert avatarView still shows logo_img_my. A second case should resume with an empty token and check the same header state as today.

@@ -131,15 +131,24 @@
         //清理用户信息缓存
         UserInfoConfig.getInstance().clearUserInfo();
         //设置布局页面信息
+        resetLoginViews();
+
+        loggedIn = false;
+        PreferenceUtils.put(getContext(), "needCheckVipStatus", true);
+    }
+
+    /**
+     * Shows the logged-out header. Any avatar load still running from refreshLoginState is
+     * cancelled first, so a late result cannot bring the previous user's avatar back.
+     */
+    private void resetLoginViews () {
+        Glide.with(getActivity()).clear(avatarView);
         avatarView.setImageResource(R.mipmap.logo_img_my);
         vipBanner.setBackgroundResource(R.mipmap.vip_card);
         signOutText.setVisibility(View.GONE);
         vipTag.setVisibility(View.GONE);
         userNameText.setText(R.string.me_not_login);
         logoutLayout.setVisibility(View.GONE);
-
-        loggedIn = false;
-        PreferenceUtils.put(getContext(), "needCheckVipStatus", true);
     }
 
 
@@ -408,12 +417,7 @@
             }
         } else {
             loggedIn = false;
-            avatarView.setImageResource(R.mipmap.logo_img_my);
-            vipBanner.setBackgroundResource(R.mipmap.vip_card);
-            signOutText.setVisibility(View.GONE);
-            vipTag.setVisibility(View.GONE);
-            userNameText.setText(R.string.me_not_login);
-            logoutLayout.setVisibility(View.GONE);
+            resetLoginViews();
         }
 
         // Mode 1 hides the password and privacy rows; any other value, including the default 0
